An attraction's category flags do not reliably reflect its type list. Repeated type names from the server each become a separate type entry and are resolved and linked again. An attraction that arrives with no type names gets no category flag from this class, so attraction searches probably miss it. There is also no way to give an existing attraction a new set of types: recomputing the flags only adds bits, so old nightlife, tour or shopping flags stay. The flags should follow the current types, and the bookable flag should survive a type change.

Today the constructor walks `talocation.getAttractionTypes()` and wraps every entry, null or repeated, in a new `MAttractionType`. `saveAttractionTypes` then resolves each one with `saveIfNotExist` and writes a link row unless the id stays 0. `setPointOfInterestType` ORs one bit per type into `pointOfInterestType`: nightlife, tour, shopping, or the generic attraction bit for anything else, including a type with no category. If bookable experiences are present, the bookable bit is ORed in afterwards and passed to every `MBookableExperience`.

Three weaknesses follow from this. Repeated names are not collapsed. A server list of "Museums", "Museums", "Parks" produces three type objects. That means two resolutions of the same name and two attempts at the same link row. The second attempt is probably absorbed by the if-not-exist check, but it is wasted work, and the in-memory list the attraction carries is wrong.

Second, when the list is empty or null, the loop in `setPointOfInterestType` never runs. This class then adds no category bit at all. Whatever `super(talocation)` sets is all the attraction gets, and that is probably not the generic attraction bit. Search filters that select on that bit would then skip a record that is plainly an attraction.

Third, the flag computation can only add bits. Once a nightlife bit is set, nothing in this class can remove it. If an attraction's types change, calling `setPointOfInterestType` again leaves the old category bits in place next to the new ones.

I want the constructor to gather names through one private helper. It skips null entries and keeps only the first occurrence of each name, using a `HashSet` to track what it has seen. Order is preserved because the helper still appends to the same `ArrayList` in server order. Empty strings are not dropped. The existing comment in `saveAttractionTypes` says an empty name resolves to id 0 and gets no link row, and I leave that behaviour alone. Several empty names simply collapse into one, which changes neither the links nor the flags. I also do not trim names, because `saveIfNotExist` probably matches names exactly against the server categories, and trimming could change what resolves.

For the empty case, `setPointOfInterestType` first checks whether `mAttractionTypes` is empty. If it is, it ORs in `SEARCH_ENTITY_TYPE_ATTRACTION` and returns. This follows the rule the loop already applies to a type without a category: an attraction we know nothing specific about is a generic attraction. With `typesServer` null, the present code leaves `pointOfInterestType` as the superclass set it. The new code adds the generic attraction bit. If bookable experiences follow, each one then receives a value with both the generic and the bookable bits. Skipping null names feeds into this case. An attraction whose only server type is null used to get one type entry. That entry probably had no category, so it fell into the generic branch. Now it gets an empty list and the fallback, so its flags come out the same.

For replacing types, I keep `setPointOfInterestType` additive as it is. The constructor calls it after `super(talocation)`, and clearing bits there could drop something the superclass set deliberately. I add a public method instead. It clears the type list, gathers the new names through the same helper, saves them with `saveAttractionTypes`, and then clears only the four category bits before recomputing. The mask is built inline from the four `cityguideConstants` values rather than stored in a typed constant. That way it works whether those constants and `pointOfInterestType` are int or long.

The bookable bit is not in the mask, so it survives a type change, and the bookable experiences already built keep their values. Suppose an attraction holds the nightlife and bookable bits and is given the names "Malls" and "Markets", which resolve to the shopping category. It ends up with the shopping and bookable bits, and the nightlife bit is gone. Under the present code, the only option would be to call `setPointOfInterestType` after editing the list by hand, which leaves the nightlife bit set.

One limit has to be stated plainly. Link rows for types that are no longer listed are not deleted. In this class the link model is only ever written through `saveAttractionAttractionTypeIfNotExist`, and I don't want to guess at a delete API. The method therefore covers the in-memory type list, the new links and the flags. Removing stale rows would be a separate step on the link model. I also note that the generic attraction bit is in the mask. An attraction whose new types are all nightlife therefore loses that bit even if the superclass had set it at construction. That matches what the constructor path produces for such types, as long as the superclass probably does not set the bit on its own.

Nothing callers rely on is renamed. Both constructors, `saveAttractionTypes` and `setPointOfInterestType` keep their signatures. Code that builds a keyword context from an `MAttraction` still receives the same object, now with a cleaner type list. The class header comment gains two sentences about repeated and missing names, typeless attractions and replacement, and the imports gain `HashSet` and `Set`.

A test should cover several cases. A list with a repeated name yields one entry per distinct name, in server order. A null list yields the generic attraction bit and no types. A null entry among real names is ignored. Replacing nightlife types with shopping types clears the nightlife bit, sets the shopping bit and keeps the bookable bit. Replacing with an empty list leaves only the generic attraction bit among the four category bits.

@@ -4,7 +4,10 @@
  * MAttractionType objects and saves them with their link rows. It then derives the
  * pointOfInterestType bit flags from the resolved categories and finally adds bookable
  * experiences. The order matters: category ids exist only after saveAttractionTypes, so computing
- * the type earlier would mark every attraction as a generic one.
+ * the type earlier would mark every attraction as a generic one. Repeated or missing type names
+ * from the server are ignored, and an attraction without any type counts as a generic one. The
+ * types of an existing attraction can be replaced, which recomputes its category flags while
+ * keeping the bookable flag.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -15,7 +18,9 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.cityguideConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "PointOfInterests")
 public class MAttraction extends MPointOfInterest {
@@ -32,12 +37,7 @@
 
         this.init();
 
-        final List<String> typesServer = talocation.getAttractionTypes();
-        if (typesServer != null) {
-            for (final String name : typesServer) {
-                this.mAttractionTypes.add(new MAttractionType(name));
-            }
-        }
+        this.addAttractionTypeNames(talocation.getAttractionTypes());
 
         this.saveAttractionTypes(allTypes);
         this.setPointOfInterestType();
@@ -55,6 +55,21 @@
 
     private void init() {
         this.mAttractionTypes = new ArrayList<MAttractionType>();
+    }
+
+    private void addAttractionTypeNames(final List<String> typeNames) {
+        if (typeNames == null) {
+            return;
+        }
+        // Server order is kept; a name that was already added is skipped so that it is resolved
+        // and linked only once. Empty names are kept and resolve to id 0 as before.
+        final Set<String> seen = new HashSet<String>();
+        for (final String name : typeNames) {
+            if (name == null || !seen.add(name)) {
+                continue;
+            }
+            this.mAttractionTypes.add(new MAttractionType(name));
+        }
     }
 
     @Override
@@ -78,6 +93,11 @@
     }
 
     public void setPointOfInterestType() {
+        // An attraction without any type still has to be found as an attraction.
+        if (this.mAttractionTypes.isEmpty()) {
+            this.pointOfInterestType = this.pointOfInterestType | cityguideConstants.SEARCH_ENTITY_TYPE_ATTRACTION;
+            return;
+        }
         for (final MAttractionType atype : this.mAttractionTypes) {
             final Integer category = atype.attractionTypeCategoryId;
             try {
@@ -102,4 +122,21 @@
             }
         }
     }
+
+    public void replaceAttractionTypes(final List<String> typeNames, final List<TAAttractionCategory> allTypes) {
+        this.mAttractionTypes.clear();
+        this.addAttractionTypeNames(typeNames);
+        this.saveAttractionTypes(allTypes);
+        // Only the category bits are recomputed; the bookable bit and any other bits stay.
+        this.clearCategoryTypes();
+        this.setPointOfInterestType();
+    }
+
+    private void clearCategoryTypes() {
+        this.pointOfInterestType = this.pointOfInterestType
+                & ~(cityguideConstants.SEARCH_ENTITY_TYPE_NIGHTLIFE
+                | cityguideConstants.SEARCH_ENTITY_TYPE_TOUR_ATTRACTION
+                | cityguideConstants.SEARCH_ENTITY_TYPE_SHOPPING
+                | cityguideConstants.SEARCH_ENTITY_TYPE_ATTRACTION);
+    }
 }
